The channel segment gives callers no full set of accessors for its cells. A state can be read, compared-and-set or written, but it cannot be swapped for a new value while getting the old one back. An element can be written lazily, but it cannot be read, and it cannot be taken out in a way that guarantees exactly one taker. Code working on cells has to index the shared array itself, which spreads the even/odd layout around. The segment should offer these reads, swaps and clears itself, and its own cancellation path should use them.

The segment stores each cell as two slots in one AtomicReferenceArray: the element at index * 2 and the state at index * 2 + 1. The class already wraps some of this layout in small methods. getState reads the odd slot, setState writes it with a volatile set, casState retries a compare-and-set while the slot still holds the expected reference, and lazySetElement writes the even slot with lazySet. The element side stops there. Nothing reads an element, nothing takes one out, and nothing swaps a state unconditionally.

This gap shows up inside the file too. onCancellation needs the element before its retry loop, and it gets it with this.cells.get(actualIndex * 2). That is the only place in the class that does the index arithmetic by hand instead of going through an accessor. The channel that owns these segments probably faces the same problem more often. A receiver that finds a buffered element has to read it and then clear it. A sender or a close operation that wants to mark a cell finished, whatever its current state, has no choice but casState in a loop or a blind setState, and setState does not return the state it replaced.

I want to add three element operations and one state operation, all built on calls AtomicReferenceArray already offers. getElement is a plain volatile read of the even slot. retrieveElement takes the element and leaves null in one atomic getAndSet. cleanElement drops the element with the same lazy write that lazySetElement uses. getAndSetState swaps in a new state and returns the old one.

retrieveElement is the operation where the choice of primitive matters. The obvious alternative is to call getElement and then lazySetElement(index, null). That is two steps, though. If two threads race on the same cell, both can read the same non-null element before either clears it, and the element would be delivered twice. getAndSet makes the take exclusive: one caller gets the value and every later caller gets null. The cost is a full volatile write instead of a lazy one. That is acceptable because retrieval is the moment when ownership of the element moves, which is the point where ordering matters.

cleanElement, by contrast, is meant for a cell whose element nobody will read again, such as a cell that has just been interrupted. There the lazy write that the file already uses is enough. I make it delegate to lazySetElement so the two cannot drift apart in memory semantics. onCancellation already does exactly this clearing in two places, once after a successful move to an interrupted state and once when it finds the cell already interrupted. I switch both to cleanElement. The behaviour does not change, since the call becomes the same lazySet of null at index * 2, but the intent becomes readable at the call site.

getAndSetState complements casState rather than replacing it. casState only succeeds if the slot still holds a particular expected reference. getAndSetState always succeeds and reports what it overwrote. That suits a caller that must end in a known state and then decide what to do from the previous one, for example resuming a waiter that was parked there. I note in its comment that casState is still the right tool when the move depends on the current state, so nobody reaches for the unconditional swap where a conditional one is needed.

In onCancellation, the single element read switches to getElement(actualIndex). The comment above it, which says the element is read once before the loop so the undelivered-element callback sees the original value, stays accurate. I deliberately do not use retrieveElement there. Taking the element atomically at the start would clear it before the state compare-and-set decides whether this cancellation actually wins. If the cell has already moved to DONE_RCV, a receiver may still rely on the element. Keeping the read separate from the clear preserves the current order. The header comment of the class says elements are written with lazySet. With retrieveElement doing a getAndSet, that is no longer the whole truth, so I amend it to name the atomic take and the state swap.

A worked case makes the semantics concrete. Suppose cell 3 holds element "a" and its state is a waiter w. Today, reading "a" from outside the segment means computing cells.get(6), and clearing it means a separate lazySetElement(3, null). With the new methods, retrieveElement(3) returns "a" and leaves slot 6 null, and a second retrieveElement(3) returns null. getAndSetState(3, DONE_RCV) returns w and leaves DONE_RCV in slot 7. For comparison, casState(w, 3, DONE_RCV) would return true in the same situation, but it would not hand back w, and it would return false if some other thread had already replaced w.

Nothing existing changes shape. Every current method keeps its name, signature and behaviour. onCancellation behaves identically because getElement and cleanElement reduce to the same array calls it made before. The new methods are public and final like their neighbours, so the channel can use them whenever it is ready, and no caller has to change.

A test should pin down several things. retrieveElement returns the stored value once and null afterwards. Two threads racing retrieveElement on one cell get the element exactly once between them. getAndSetState returns the previous state and leaves the new one in place. getElement after lazySetElement, in the same thread, returns the written value. Finally, a cancelled sender still passes its original element to onUndeliveredElement, and its slot reads null through getElement afterwards.

@@ -3,7 +3,9 @@
  * an atomic state object. Cancellation of a waiting sender or receiver arrives through
  * onCancellation. It moves the cell to an interrupted state with casState and clears the element,
  * and for a sender it passes the dropped element to the channel's onUndeliveredElement callback.
- * States are written with compare-and-set or a volatile set, elements with lazySet.
+ * States are written with compare-and-set, a volatile set or an atomic swap that returns the old
+ * state. Elements are written with lazySet, except retrieveElement, which takes the element and
+ * leaves null behind in one atomic step so that only one caller can receive it.
  */
 package app.channel;
 
@@ -55,7 +57,7 @@
         }
         // The element is read once before the loop, so the undelivered-element callback gets the
         // value present when cancellation began, even after the slot is cleared.
-        Object element = this.cells.get(actualIndex * 2);
+        Object element = getElement(actualIndex);
         // The loop repeats only when the compare-and-set loses a race or the state is RESUMING_RCV
         // or RESUMING_EB; in that case it spins until another thread moves the cell on.
         while (true) {
@@ -64,7 +66,7 @@
             if ((state instanceof SegmentListener) || (state instanceof Waiter)) {
                 Object interruptedState = isSender ? ChannelConstants.INTERRUPTED_SEND : ChannelConstants.INTERRUPTED_RCV;
                 if (casState(state, actualIndex, interruptedState)) {
-                    lazySetElement(actualIndex, null);
+                    cleanElement(actualIndex);
                     // Only a receiver's cancellation asks the channel to clean the cell; segment
                     // removal runs in both cases.
                     onSlotCleaned(actualIndex, !isSender);
@@ -84,7 +86,7 @@
                     return;
                 }
             } else if (state == ChannelConstants.INTERRUPTED_SEND || state == ChannelConstants.INTERRUPTED_RCV) {
-                lazySetElement(actualIndex, null);
+                cleanElement(actualIndex);
                 if (isSender) {
                     Intrinsics.checkNotNull(currentChannel);
                     Function1 onUndelivered = currentChannel.onUndeliveredElement;
@@ -132,6 +134,14 @@
         return this.cells.get((index * 2) + 1);
     }
 
+    /**
+     * Swaps in update as the state of the cell and returns whatever state it held before,
+     * regardless of its value. Use casState instead when the move depends on the current state.
+     */
+    public final Object getAndSetState(int index, Object update) {
+        return this.cells.getAndSet((index * 2) + 1, update);
+    }
+
     public final void onSlotCleaned(int index, boolean notifyChannel) {
         if (notifyChannel) {
             BufferedChannel bufferedChannel = this.channel;
@@ -147,6 +157,26 @@
         this.cells.lazySet(index * 2, element);
     }
 
+    public final Object getElement(int index) {
+        return this.cells.get(index * 2);
+    }
+
+    /**
+     * Takes the element out of the cell and leaves null behind in one atomic step, so when two
+     * threads race to take the same element only one of them receives it and the other sees null.
+     */
+    public final Object retrieveElement(int index) {
+        return this.cells.getAndSet(index * 2, null);
+    }
+
+    /**
+     * Drops the element of a cell that no longer needs it, with the same lazy write as
+     * lazySetElement.
+     */
+    public final void cleanElement(int index) {
+        lazySetElement(index, null);
+    }
+
     public final void setState(int index, Object state) {
         this.cells.set((index * 2) + 1, state);
     }
